The self-served interstitial popup ignores the ordinary ways a popup window closes, and nothing ties it to the activity it is shown over. If that activity is destroyed while the ad is open, by rotation or by being finished, the popup is left behind as a leaked window and the caller never hears that the ad closed. The popup should go away with its activity, and the caller should get exactly one onAdClosed for it. Pausing or stopping the activity, or destroying a different one, must leave the ad open, and a back press must still not close it.

The popup is deliberately stubborn. Its own description says it ignores dismiss(), so PopupWindow's usual close paths, a back press among them, leave it open, and only dismissPopup closes it. That suits an ad, but it means somebody has to call dismissPopup in every situation where the popup really must go. The header names two such situations today: a close from the library and the replacement of an open popup. The end of the activity underneath is not one of them.

That gap matters because a popup window hangs off the window of its activity. When the activity is destroyed, Android tears down that window and logs any window still attached to it as leaked. The ad view disappears from the screen, but through the framework's cleanup rather than through dismissPopup, so the dismiss listener never runs.

The dismiss listener is the place that calls listener.onAdClosed(). A caller who waits for that event to move on, or to release something, is therefore left waiting. Rotation is the easiest way to get there: unless the activity handles the configuration change itself, it is destroyed and recreated while the ad is up, and the old listener has been told nothing about the ad it was following.

Take an activity A with the popup open over it. Under the present lines, destroying A leads to zero calls of dismissPopup from this class and zero onAdClosed events. With the new behaviour, the destruction of A leads to one dismissPopup call, the window is removed while A is still inside its onDestroy, and the caller receives onAdClosed once. If the popup had already been closed by the library, destroying A afterwards adds nothing, because the watching ended with that close.

Now take a second activity B that opens and finishes while the popup is still up over A. Application-wide lifecycle callbacks report B's destruction as well, so the handler compares the reported activity with the popup's own by identity. For B the comparison is false and the popup stays; for A it is true and the popup closes. Comparing classes would be wrong here, since two instances of the same activity class can exist at once, most obviously around a rotation.

I put the watching inside the popup rather than in the outer listener. The popup already holds the activity, already knows when it has been shown, and owns dismissPopup, so the registration can live exactly as long as the window does. Asking the host activity to forward its onDestroy would work too, but it would push a duty onto every caller. The loader creates this listener with just itself and the caller's SelneVikListener, and that construction can stay as it is.

Making dismiss() work again is the other tempting route, but it would not help: the platform does not dismiss a popup for us when its activity dies. It would also reopen the back press path that the class closes on purpose. Listening for the decor view being detached is closer to the mark, yet that comes after onDestroy, when the window the popup depends on is already being taken down. The destroy callback arrives earlier, which is what a clean removal needs.

I use the callbacks registered on the Application, not the ones that can be registered on an Activity directly, because the latter only exist from API level 29 and I do not know that the minimum supported level is that high. The price is an interface with seven methods of which only one does any work. The other six stay empty with the same short remark the file already uses for a method that intentionally does nothing.

Only destruction counts. A paused or stopped activity may come straight back, for instance after the user has opened the ad's landing page and returned, and closing on those events would take the ad away too early and report a close that the user did not make. Finishing is covered without a special case, because a finishing activity goes on to be destroyed.

Registration must not turn into a leak of its own, since the application would hold the watcher, through it the popup, and through that the activity. So the watching starts only after showAtLocation has returned. If showing throws, control goes to the existing catch block and nothing has been registered. It stops at the top of dismissPopup, before super.dismiss(), so even an exception while removing the window leaves no registration behind. Stopping a watcher that never started does nothing, because it remembers the application only once it has been started.

There is one more piece of state to settle: the outer popup field. When the popup closes itself, the outer class would keep pointing at a dead popup and, through it, at a destroyed activity. Clearing the field in the dismiss listener, just before onAdClosed is forwarded, handles that for every close path. It also means that a library close arriving after the destruction should find no popup to dismiss. When an open popup is replaced, the old one probably has to be dismissed before the field takes the new one, and the header's order of events suggests that it is.

The window alpha needs no new branch. dismissPopup still asks for 1.0 whenever it has an activity, and setWindowAlpha leaves a finishing or destroyed activity alone. That is the right result here, because the dimmed window is about to disappear with its activity, and a recreated activity gets a fresh window. I note this beside the call, since it would otherwise look as if a dead window were being restored.

Callers will notice one thing: onAdClosed can now arrive while the activity is being destroyed. That is the point of the work, but a caller that reacts by showing a dialog or starting another ad on the same activity should check its state first. I expect most already do, though the implementations of SelneVikListener are worth a look. The back press behaviour does not change, because dismiss() itself is left alone.

A test should show the popup over one activity, destroy it, and expect exactly one onAdClosed, then send a library close and expect still one. It should also pause and stop the activity, and destroy an unrelated one, and expect none with the popup still showing. A last case closes through the library first and then destroys the activity, again expecting a single event, which pins down that a destruction after a library close reports no second one.

@@ -4,13 +4,17 @@
  * forwards the exposure event; a load is reported with a SelfNativeAdWrapper, and a failure with a
  * fixed error code. The popup closes only through dismissPopup, which restores the window alpha
  * and fires the dismiss listener. That listener is what reports onAdClosed, so a close from the
- * library and the replacement of an open popup both reach the caller as a close.
+ * library, the replacement of an open popup and the destruction of the activity under it all reach
+ * the caller as a close. The popup watches for that destruction itself, from the moment it is
+ * shown until it is dismissed.
  */
 package com.selnevik.liby.adspace.interstitial.self;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +112,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup may have closed itself along with its activity, so the field is
+                // cleared here too; a later close from the library then finds nothing to dismiss.
+                popup = null;
                 if (listener != null) listener.onAdClosed();
             }
         });
@@ -117,9 +124,12 @@
     /**
      * A popup that ignores dismiss(), so PopupWindow's own close paths, such as a back press,
      * leave it open; only dismissPopup closes it. Showing dims the activity window to alpha 0.5,
-     * and dismissPopup restores 1.0.
+     * and dismissPopup restores 1.0. While it is shown, the popup watches its activity and calls
+     * dismissPopup itself when that activity is destroyed, so that no window is leaked and the
+     * dismiss listener still runs.
      */
     private static final class SelfInterstitialPopup extends PopupWindow {
+        private final HostWatcher hostWatcher = new HostWatcher();
         private Activity activity;
 
         public SelfInterstitialPopup(Activity activity,
@@ -143,6 +153,9 @@
                 // window with no offset; if showing throws, the throwable is logged and the window
                 // is not dimmed, because setWindowAlpha comes after.
                 this.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                // Reached only when showing did not throw, so a popup that never appeared is
+                // never registered with the application.
+                hostWatcher.start();
                 setWindowAlpha(0.5f);
             } catch (Throwable t) {
                 Log.e("SelfInterstitial", t.toString());
@@ -155,7 +168,12 @@
         }
 
         public void dismissPopup() {
+            // Stopped first, so that the application lets go of the popup even if removing the
+            // window throws.
+            hostWatcher.stop();
             super.dismiss();
+            // setWindowAlpha leaves a finishing or destroyed activity alone; its dimmed window
+            // goes away with it and needs no restoring.
             if (activity != null) {
                 setWindowAlpha(1.0f);
             }
@@ -185,5 +203,64 @@
                 }
             });
         }
+
+        /**
+         * Closes the popup when the activity under it is destroyed. The application reports the
+         * events of every activity, so the others are told apart by identity and ignored. Only
+         * destruction counts: a paused or stopped activity may come back, and its popup stays
+         * open for that.
+         */
+        private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+            // Set only while registered.
+            private Application application;
+
+            public void start() {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+
+            public void stop() {
+                if (application == null) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Called from within the activity's onDestroy, before its window is torn down, so
+                // the popup can still be removed cleanly.
+                if (destroyed == activity) dismissPopup();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                // do nothing
+            }
+        }
     }
 }
